On the nickname screen, the cursor should sit after the last character of the current name, ready for typing. That fails when the stored name contains HTML escapes such as "&amp;": the name shows correctly, but the cursor is not moved to the end and an exception trace is printed instead. Put the cursor at the end of the displayed name in every case, without relying on a swallowed exception.

The screen takes the "nick_name" extra, decodes it with Html.fromHtml and puts the result into etNewNickname. It then asks for the cursor at nickName.length(), which is the length of the raw string, not of the text the field holds. As soon as decoding shortens the name, the requested position lies past the end of the text, setSelection throws, and the surrounding catch prints the trace and carries on. The comment there admits the mismatch, but the catch only prevents a crash; the cursor never gets where it was meant to go.

With the extra "Tom", both lengths are 3, so the cursor lands after the "m" and everything looks right. With "Tom &amp; Jerry" the raw string has 15 characters while the field shows "Tom & Jerry", which has 11. The present code asks for position 15, gets an exception, and the cursor stays where setting the text left it, probably at the start. Measuring the field instead gives 11, so the cursor ends up after the "y". "Tom" still gives 3.

I could take the length of the decoded value and pass that to setSelection, but the field itself is the safer thing to ask. If its layout limits the input length, which still has to be checked, the field may hold less than it was given, and the decoded length would then be out of range again. The length of getText() is by definition a valid position, even when a name made only of markup decodes to nothing and the length is 0. That also means the try and catch have no expected failure left to cover. I let them go, because keeping them would hide any genuine mistake the same way they hide this one.

I also want the raw string out of reach at the point where the cursor is placed, since mixing the two forms is the cause here. So initViews keeps reading the extra and decoding it, and a small private method, showCurrentName, receives only the decoded text, fills the field and sets the cursor. The check for a missing or empty extra stays in front of it, so a launch without a name still leaves the field alone. UserInfoActivity opens this screen with a bundle, and nothing about that launch has to change: the key and the decoding are the same. The description at the top of the file should state where the cursor goes, as that is now something to count on.

A test should launch the screen with "Tom &amp; Jerry" and check that the field reads "Tom & Jerry" with both selection ends at 11. A plain "Tom" should give 3, and a launch with no extra should open without an error. The escaped case is the one that matters most, because it is the one that fails today while the text on screen looks perfectly fine.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "nick_name" extra, is decoded as HTML
- * and fills the input. Save trims the input and shows a toast if it is empty; otherwise it sends
- * only the new nickname through ProfilePresenter.updateProfile. Any presenter callback to
- * onItemClick closes the screen.
+ * and fills the input, with the cursor after its last character. Save trims the input and shows a
+ * toast if it is empty; otherwise it sends only the new nickname through
+ * ProfilePresenter.updateProfile. Any presenter callback to onItemClick closes the screen.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo.activities;
 
@@ -62,17 +62,18 @@
         // This local name hides the field, so the field stays unset until save.
         String nickName = getIntent().getStringExtra("nick_name");
         if (!TextUtils.isEmpty(nickName)) {
-            binding.etNewNickname.setText(Html.fromHtml(nickName));
-            try {
-                // The cursor uses the raw length, which can exceed the decoded text, for example
-                // "&amp;" (5 characters) shows as 1. The catch keeps that mismatch from crashing
-                // the screen.
-                binding.etNewNickname.setSelection(nickName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCurrentName(Html.fromHtml(nickName));
+        }
+    }
 
-        }
+    /**
+     * Fills the input with the decoded name and puts the cursor after its last character.
+     */
+    private void showCurrentName(CharSequence decodedName) {
+        binding.etNewNickname.setText(decodedName);
+        // Measure what the input really holds: the raw extra can be longer, for example "&amp;"
+        // (5 characters) shows as 1.
+        binding.etNewNickname.setSelection(binding.etNewNickname.getText().length());
     }
 
     @Override
